The View menu has two topology items, but they look identical whichever one is active. After switching views, nothing in the menu shows which topology is drawn, even though the Parameters item quietly depends on that choice. The menu should mark the current topology, with exactly one of the two items checked at any time and tandem checked at startup.

Today the View menu holds two plain items, "Tandem topology" and "6-point star topology". Their handlers call `networkPanel.showTandem(...)` and set the private `tandem` flag. `jMenuViewParameters_actionPerformed` then reads that flag to choose between the 380x360 tandem dialog and the 380x460 star dialog. So the menu already has a hidden mode. The user cannot see it from the menu itself and can only guess it from the drawing. Someone who opens Parameters after switching views gets a different dialog with no hint in the menu of why.

The natural fix within Swing is to make the two topology items radio-button menu items and put them in one `ButtonGroup`. The group keeps at most one item selected. Swing updates the selection before the action event reaches the existing handlers, so the check mark, the widget and the `tandem` flag all change on the same click. I prefer this to changing the item text (for example adding "(current)") or adding a separate status label. Those would need the handlers to redraw text by hand, and a status label would take space outside the menu. A plain `JCheckBoxMenuItem` pair is worse because nothing would stop both items being ticked or both being cleared.

The fields keep their names. Their declared type narrows from `JMenuItem` to `JRadioButtonMenuItem`, which is a subclass, so any code that reads them as menu items still compiles. Other files probably reach the frame only through its constructor and a reference to it, so nothing outside depends on the exact field type. The group can stay local to `jbInit`, because the menu items hold a reference to their group model and nothing else needs it. I select the tandem item explicitly at startup. That matches `tandem=true` and the widget's initial tandem view, so the first look at the menu agrees with the first Parameters click. Two new imports are needed, `ButtonGroup` and `JRadioButtonMenuItem`. The existing `setActionMap(null)` call on the tandem item and the order of items and separator stay as they are.

Edge case: clicking the item that is already selected leaves it selected, because a button group never clears its current member. The action still fires, and `showTandem(true)` and `tandem=true` simply repeat, which is harmless. No path can leave both items unselected, because the only way to select one is the group itself.

Example: the program starts and the user picks "6-point star topology". With the present code both items look the same afterwards. Parameters opens the 380x460 star dialog with nothing in the menu explaining why. With the new code the star item shows as selected and the tandem item clears, and Parameters still opens the 380x460 dialog. Picking "Tandem topology" again moves the mark back and restores the 380x360 dialog. A test should check that a new frame has `jMenuViewTandem` selected and `jMenuViewStar` not selected. It should also check that firing the star item's `doClick()` flips both selections and makes Parameters choose the star dialog.

@@ -16,11 +16,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 
 public class MainWindow extends JFrame {
   JPanel contentPane;
@@ -33,8 +35,9 @@
   NetworkWidget networkPanel = new NetworkWidget();
   JMenu jMenuView = new JMenu();
   JMenuItem jMenuViewParameters = new JMenuItem();
-  JMenuItem jMenuViewTandem = new JMenuItem();
-  JMenuItem jMenuViewStar = new JMenuItem();
+  // Radio items, so the menu shows which topology is currently drawn.
+  JRadioButtonMenuItem jMenuViewTandem = new JRadioButtonMenuItem();
+  JRadioButtonMenuItem jMenuViewStar = new JRadioButtonMenuItem();
 
 
   /**
@@ -120,6 +123,12 @@
     jMenuView.add(jMenuViewStar);
     jMenuView.addSeparator();
     jMenuView.add(jMenuViewParameters);
+    // The two topology items form one group, so exactly one of them is marked and it always names
+    // the topology being drawn; tandem starts selected to match the tandem flag and the widget.
+    ButtonGroup topologyGroup = new ButtonGroup();
+    topologyGroup.add(jMenuViewTandem);
+    topologyGroup.add(jMenuViewStar);
+    jMenuViewTandem.setSelected(true);
     this.setJMenuBar(jMenuBar1);
   }
   //File | Exit action performed
